In a percentage split, the form can show how much has been assigned in total, but the only help with reaching 100.00% is the even split, which overwrites every entry. Someone who has entered most shares by hand must work out the last one. Let one selected person take whatever percentage the others leave, with every other entry kept, and let the screen know when that is impossible.

Today `percentTotalBasisPoints` adds up the percentages of the selected people, counting an unparsable entry as 0. The one place here that writes a computed percentage is `splitPercentEvenly`, which assigns a completely new map to `_percent.value`. Anyone who has already typed 50 and 20 for two of three people therefore has to choose between losing those entries and calculating the missing 30 by hand. The sum is easy in that case but tedious with entries like 33.33, and saving probably insists on exactly 10000 basis points, so being one short matters.

I want an operation on a single person: add up the other selected people, subtract that from 10000 and write the result as that person's percentage. The person's own entry has to stay out of the sum, because the point is to replace it. Simply adding the gap reported by `percentTotalBasisPoints` to the current entry would also need a parse of that entry and could go negative when the total is too high. Spreading the gap over everybody would alter numbers that the user chose deliberately, which is the same drawback the even split has.

With three selected people at 50, 20 and an empty entry, the total is 7000 today and stays there until someone types, splits evenly or changes the selection. Filling the third person sums the others to 7000, leaves 3000 and stores "30.00". With 33.33 entered for all three, the total is 9999. Filling the first person sums the other two to 6666, leaves 3334 and stores "33.34", so the total becomes 10000.

Two cases have no valid answer. If the person is not selected, their percentage does not count towards the total, so there is nothing to fill. If the others hold 70 and 40, they already sum to 11000 and the result would be negative. Both give null from `percentLeftFor`, and `fillPercentRemainder` then leaves the map untouched. When the others sum to exactly 10000, the answer is a legitimate 0 and the stored text is "0.00". Exposing the calculation separately lets the screen disable the action instead of offering one that silently does nothing. The screen already calls `setPercent` for each participant, so a per-person action fits there, but it still has to be wired up.

Both writers need the same two-decimal text, so I move the padding out of `splitPercentEvenly` into `basisPointsText`. The even split for three people still gives "33.34", "33.33" and "33.33". Exact amounts could use a similar action, but that needs minor units turned back into text for the currency, so I leave it out. Tests should pin down the two examples above, the 0 result, the null for an unselected person and for others above 10000, and that filling one person leaves the remaining entries as they were.

@@ -229,10 +229,16 @@
         var remainder = 10000 - base * keys.size
         _percent.value = keys.mapIndexed { index, key ->
             val bp = base + if (index < remainder) 1 else 0
-            // Padding keeps two decimals: 5 basis points become "0.05" and 1250 become "12.50".
-            key to "${bp / 100}.${(bp % 100).toString().padStart(2, '0')}"
+            key to basisPointsText(bp)
         }.toMap()
     }
+
+    /**
+     * Percentage text for a non-negative number of basis points. Padding keeps two decimals: 5
+     * basis points become "0.05" and 1250 become "12.50".
+     */
+    private fun basisPointsText(bp: Int): String =
+        "${bp / 100}.${(bp % 100).toString().padStart(2, '0')}"
 
     /** Selected keys, ordered by [SplitPreview.orderKeys] relative to the payer. */
     private fun orderedSelection(): List<String> =
@@ -271,6 +277,25 @@
      */
     fun percentTotalBasisPoints(): Int = orderedSelection()
         .sumOf { Money.percentToBasisPoints(_percent.value[it]) ?: 0 }
+
+    /**
+     * Basis points the person would need for the selection to total exactly 100.00%, ignoring what
+     * is entered for them now. Null when they are not selected or the others already exceed
+     * 100.00%, so the screen can tell when [fillPercentRemainder] would do nothing.
+     */
+    fun percentLeftFor(key: String): Int? {
+        if (key !in _selected.value) return null
+        val others = orderedSelection().filter { it != key }
+            .sumOf { Money.percentToBasisPoints(_percent.value[it]) ?: 0 }
+        return (10000 - others).takeIf { it >= 0 }
+    }
+
+    /** Give one selected person whatever percentage the others leave; other entries are kept. */
+    fun fillPercentRemainder(key: String) {
+        // For example, with the others at "50" and "20" this person gets "30.00".
+        val left = percentLeftFor(key) ?: return
+        _percent.value = _percent.value + (key to basisPointsText(left))
+    }
 
     /**
      * Recomputed on each read from the flows, so it is current only when the UI reads it again
